Every screen that shows a banner gets a fixed 320×50 ad, whatever the width of the device or orientation. On wider phones, and especially tablets or landscape, the banner sits as a small strip in a much wider frame. This wastes the space set aside for it and likely earns less than an ad that fills the width. The shared banner loader should request an anchored adaptive banner sized to the width the banner frame actually gets. It should reserve that height while loading. Ad-free users and failed loads must behave as they do today.

Today `loadBanner` always builds its `AdView` with `AdSize.BANNER`. That is the fixed 320 by 50 dp size, and it is used on every screen that calls the loader: the total cheque list, business list, cheque status, report, main, contact list and party select screens. The banner frame is presumably laid out at match-parent width, so anything wider than 320 dp leaves empty margins beside the ad. The mobile ads SDK already in use offers anchored adaptive banners for exactly this case. The size is derived from the available width in dp, and the SDK picks a height that suits the device.

The difficulty is that the width must be known before the `AdView` is created, because `setAdSize` can only be called once. Every caller invokes the loader from its creation path, when the frame has not been measured yet. At that moment `getWidth()` returns 0 on every view in the hierarchy. So the loader cannot simply read the frame's width and pass it on. It has to wait for the first layout pass or fall back to something it can compute without layout.

I have two options. The simple one is to always use the screen width from the display metrics. That is correct when the banner spans the whole screen, but wrong whenever the frame has margins or sits in a narrower container. The adaptive size would then be wider than its slot. The better option is to measure the real frame. So the loader keeps its current shape up to the point where it shows the outer frame and the shimmer. Then, if `frmMainBannerView` already has a width, it requests the banner straight away. If not, it posts the request to that frame, which runs after the frame's first layout. I post on `frmMainBannerView` and not on `bannerView`. The inner view is only made visible in `onAdLoaded`, so it may be gone until then and never get a width. The outer frame has just been set visible, so it will be measured.

The actual building of the `AdView` moves into a private `requestBanner`. This keeps the ad unit id, the `removeAllViews`/`addView` sequence, the listener and the `loadAd` call exactly as they are. Both paths, immediate and posted, go through this one method. The listener keeps its two behaviours. A loaded ad hides the shimmer and shows `bannerView`, and a failed load hides the whole `frmMainBannerView`. The ad-free branch at the top still returns before anything is shown or posted, so ad-free users see no change at all.

The size itself comes from a private `getBannerSize`. It takes `bannerView`'s width if that view has been laid out. Otherwise it takes `frmMainBannerView`'s width. If neither is known, it takes `metrics.widthPixels` from the activity's display metrics. The pixel width is divided by `metrics.density` and truncated to whole dp, because the SDK method expects dp. The method then returns `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)`. The "current orientation" variant is right here. Each activity is recreated on rotation and calls the loader again, so the size only needs to match the orientation at the time of the request. If the width still comes out as 0 dp, which should not happen with a real display, the method returns `AdSize.BANNER`. In that worst case the behaviour is what it is today, with no malformed request.

Here is an example. A phone whose screen is 1080 px wide at density 2.75 has a full-width frame of 1080 px. The present code requests 320 by 50 dp whatever the frame is. The new code computes 1080 / 2.75 = 392.7, truncated to 392 dp, and asks the SDK for an anchored banner 392 dp wide. A tablet at 1600 px and density 2.0 gets 800 dp instead of the same 320 dp strip. A frame with horizontal margins yields a correspondingly smaller width, because its own measured width is used and not the screen's.

Adaptive banners are usually taller than 50 dp. If the frame collapses to the shimmer's height and then grows when the ad arrives, the content below the banner jumps. So `requestBanner` sets `bannerView`'s minimum height to `adSize.getHeightInPixels(activity)` before adding the ad view. That keeps the reserved space stable once the banner becomes visible. The shimmer frame keeps whatever height its layout gives it. I leave that alone, because its size belongs to each screen's layout and not to this shared helper.

The posted runnable may run after the user has already left the screen, for example if they back out during the very first frame. Building an `AdView` for a finishing activity and starting a network request for it is pointless and could leak the activity through the ad. So the runnable returns early when `activity.isFinishing()` is true. This check only exists because the request is now deferred. The immediate path does not need it, because the caller is still inside its own lifecycle call.

The listener captures `frmShimmer`, `bannerView` and `frmMainBannerView` just as before, and the new runnable captures the same parameters plus `activity`. All of them are effectively final method parameters, so the anonymous classes compile under the same rules the existing `AdListener` already relies on. I write the runnable as an anonymous class to match the existing listener style, not as a lambda.

Nothing that callers rely on changes. `loadBanner` keeps its name, its four parameters and its public visibility, so every existing call compiles as is. The ad unit constants, `adCount`, `adLimit` and the native ad binding are untouched. The interstitial counting in the dashboard and the splash reset are unaffected. The only visible difference is that the banner now fills the frame's width, may be taller, and appears one layout pass later on a first call. That delay is invisible in practice because the shimmer is already showing.

The comments must follow the change. The class summary now speaks of the adaptive banner loader. The Javadoc on `loadBanner` says the banner is sized to the frame's width, that the request waits for the first layout when needed, and that ad-free users and failed loads still hide the frame. The new private methods get short Javadoc describing the order of their fallbacks.

A test would best pin down the size choice, since the rest depends on the SDK and real layout. With a laid-out `bannerView` its width wins. With only the outer frame measured, that frame's width is used. With neither, the screen width divided by density is used. A zero result gives `AdSize.BANNER`. A Robolectric-style test of `loadBanner` could also check three things. An ad-free user leaves the frame gone with no child added. A measured frame gets its `AdView` child at once. An unmeasured frame gets it only after the main looper runs the posted task, and not at all if the activity is finishing.

@@ -1,6 +1,7 @@
 package com.lanletec.chequebookentrykeeper.AdFolder;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,7 +20,7 @@
 import com.lanletec.chequebookentrykeeper.helpers.AppPref;
 
 /**
- * Ad unit ids, the shared interstitial counter, the banner loader and the binding of the two
+ * Ad unit ids, the shared interstitial counter, the adaptive banner loader and the binding of the two
  * native ad layouts (ad_admob_native_medium_new, ad_admob_native_large).
  */
 public class AdConstant {
@@ -34,8 +35,10 @@
     static String Ad_Banner = "ad-unit-banner";
 
     /**
-     * Loads a banner into bannerView, with the shimmer shown until it arrives. Ad-free users and a
-     * failed load hide the whole banner frame.
+     * Loads an anchored adaptive banner into bannerView, sized to the width the banner frame gets on
+     * this screen and orientation, with the shimmer shown until it arrives. When the frame has not
+     * been laid out yet (a call from onCreate) the request waits for its first layout pass. Ad-free
+     * users and a failed load hide the whole banner frame.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         if (AppPref.getIsAdFree()) {
@@ -44,9 +47,32 @@
         }
         frmMainBannerView.setVisibility(View.VISIBLE);
         frmShimmer.setVisibility(View.VISIBLE);
+        if (frmMainBannerView.getWidth() > 0) {
+            requestBanner(activity, frmMainBannerView, frmShimmer, bannerView);
+            return;
+        }
+        // The frame has no width until its first layout pass; measure it before sizing the ad.
+        frmMainBannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestBanner(activity, frmMainBannerView, frmShimmer, bannerView);
+            }
+        });
+    }
+
+    /**
+     * Builds the banner at the adaptive size for the current width, reserves its height in
+     * bannerView and starts the request.
+     */
+    private static void requestBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
+        AdSize adSize = getBannerSize(activity, frmMainBannerView, bannerView);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(Ad_Banner);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
+        bannerView.setMinimumHeight(adSize.getHeightInPixels(activity));
         bannerView.removeAllViews();
         bannerView.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -115,4 +141,25 @@
 
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Anchored adaptive size for the width the banner will get: bannerView's own width once laid
+     * out, else the enclosing frame's, else the full screen width. The width is converted to dp as
+     * the SDK expects; a width that still comes out as zero falls back to the fixed banner size.
+     */
+    private static AdSize getBannerSize(Activity activity, FrameLayout frmMainBannerView, FrameLayout bannerView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = bannerView.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = frmMainBannerView.getWidth();
+        }
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
 }
